The chapter screen shows its interstitial ad whenever the load happens to finish. If the user has already backed out of the chapter by then, the ad still appears, over a screen that is closing or already gone. It also keeps a reference to an ad that can no longer be shown once it has been closed. Ads should only appear while the chapter screen is still alive.

Right now `onCreate` fires `InterstitialAd.load` and returns, and the chapter list is built while the request is in flight. When `onAdLoaded` runs, it stores the ad in `mInterstitialAd` and calls `mInterstitialAd.show(content.this)` without any condition. The callback is asynchronous, and on a slow network it can arrive seconds later. By then the user may have pressed back, and the activity is finishing or destroyed. Showing a full-screen ad anchored to that activity either throws it over whatever screen the user went back to or attaches it to a dead window. From the user's side the ad seems to come from nowhere. After a successful show the field also still points at an interstitial that is single-use, so the reference is not null even though no usable ad is held.

The fix belongs in the load callback, because that is the only place that knows the ad has arrived. Before storing and showing the ad, I check `content.this.isFinishing() || content.this.isDestroyed()`. If either is true, I leave `mInterstitialAd` null and return, so the ad is dropped rather than shown late. I use `content.this` explicitly, as the existing `show` call does, so it is clear these are the activity's methods and not the anonymous callback's.

I considered delaying the show until `onResume`, or holding the ad for a later moment. That would change when ads appear for users who stay on the screen, and the comment above the load states the intent is to show at once. The narrower change keeps today's behaviour for the normal case and only stops the stale one.

For the reference, I attach a `FullScreenContentCallback` before calling `show`. It clears `mInterstitialAd` in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. This keeps the field consistent with the existing failed-load handler, which already nulls it. It needs two imports from the ads library the file already uses: `FullScreenContentCallback` and `AdError`. The comment above the load claims the ad is shown at once, and that is no longer unconditionally true, so I reword it to mention the dropped case. The banner, the chapter dispatch and `initRecyclerView` are untouched. A test that launches the activity with an intent and reads the adapter's rows gets exactly what it gets today.

Two examples. First, a user opens chapter 3 and presses back before the load finishes, then the callback arrives. Today `show` runs against the finishing activity and the ad pops up after the user has left. With the check, `isFinishing()` is true, `mInterstitialAd` stays null and nothing is shown. Second, a user stays on chapter 10. Both before and after, the ad is shown as soon as it loads. Now, once the user closes it, `mInterstitialAd` goes back to null. A Robolectric test could finish the activity, deliver a loaded ad to the callback, and assert that nothing is shown and the field is null. That needs the load callback to be captured, which probably requires some seam the test does not have yet.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,7 +59,8 @@
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; onAdLoaded keeps the ad and shows it over this activity at
-        // once rather than holding it for a later moment.
+        // once rather than holding it for a later moment, unless the activity is already
+        // finishing or destroyed by then, in which case the ad is dropped.
         InterstitialAd.load(
                 this,
                 adUnitId,
@@ -65,9 +68,27 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The user may have left the chapter before the load finished; showing
+                        // the ad then would put it over a screen that is no longer there.
+                        if (content.this.isFinishing() || content.this.isDestroyed()) {
+                            mInterstitialAd = null;
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // An interstitial can be shown only once, so drop it when closed.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAd = null;
+                            }
+                        });
                         mInterstitialAd.show(content.this);
                     }
 
